The tabs on the password access request screen carry only their titles, so people have to open a tab and scroll its list to learn how many requests it holds. Show the number of requests in brackets after the title of each tab whose list has been loaded, including zero for a loaded but empty list, and 99+ for anything above 99. Tabs whose list is not loaded keep the plain title. The numbers must follow the lists as they reload, and must disappear when the organization changes. No additional lists should be fetched for this.

When a list arrives, onLoadFinished does one thing: it passes the cursor to the adapter under the loader id. The cursor already knows how many rows it has, but nothing in this callback reads that. The tabs get their text from setupWithViewPager, which takes it from the page titles of the adapter. Whatever the lists contain, no line here writes anything to a tab afterwards, so the number of requests is available at the right moment and simply dropped.

The fragment is the natural owner of the numbers. It receives every finished and every reset cursor, it holds the tab layout, and it is told when the organization changes. Putting the count into the page titles of the adapter is the obvious alternative, but then the adapter would have to signal a data change so that the tab layout rebuilds its tabs, and a rebuild throws away and reselects tabs only to alter a few characters. Setting the text on the existing tabs is gentler and keeps the work in one class.

I keep the numbers in a SparseIntArray keyed by loader id. That relies on the loader id also being the position of the page. The code points that way, since swapCursor takes the loader id to pick the page while reloadDataInPage takes the current item of the pager, but the adapter should still be checked for it. If the two ever differed, a number would land on the wrong tab.

There are three states to tell apart: a list not loaded, a list loaded and empty, and a list with rows. A missing entry stands for the first, and the lookup returns -1 for it, so zero is free to mean a real empty list. Showing zero is worth it, because a tab reading (0) tells the user there is no need to open it, while a plain title says only that nothing is known yet.

Take a first page titled Pending and a cursor of 3 rows delivered under loader id 0. With the present lines the adapter gets the cursor and the tab keeps reading Pending. With the new lines 3 is stored under 0, the cursor goes to the adapter as before, and the tab reads Pending (3). If the same list later reloads with 140 rows, the tab reads Pending (99+), because the formatter spells out numbers up to and including 99 and caps the rest. The cap keeps a long list from stretching its tab.

A null cursor needs its own treatment. The reset callback passes null to the adapter, and a failed query may probably deliver null through onLoadFinished as well. In both cases the page has no list, so the entry is deleted and the tab falls back to its plain title. Calling getCount without that check would turn a null delivery, which the callback itself passes straight through today, into a crash.

Order matters inside onLoadFinished. I read the count before the adapter takes the cursor, so the number cannot depend on what the adapter does with it. I write the tab texts after the swap, because the adapter may announce a data change while swapping, and the tab layout then rebuilds its tabs from the plain titles. For the same reason the update goes over every tab and not just the one whose list arrived: a rebuild would wipe all the numbers, not one of them.

Running over all tabs on every delivery sounds wasteful, but there are only a handful, and each text is compared with the wanted one first. A tab that already reads correctly is left alone, so an unchanged reload causes no new layout of the tab strip. Only the tab whose number moved is touched in the ordinary case.

The start of the screen has a subtle case. The loader manager can hand over a list that is already in memory right inside the call that asks for it, and the first page is requested before the tab layout is set up. A number arriving then has no tab to go to. So the storing and the writing are separate steps: the number is kept, the update returns quietly while tabLayout is null, and one more update directly after setupWithViewPager puts the number in place.

The fragment object can also outlive its view. When the view is built again, the adapter is new and holds no lists, while the fields would still carry the old numbers and the old tab layout. I therefore clear the counts and set tabLayout to null at the top of initFragment, before the adapter is created. Lists that are delivered again to the new adapter bring their numbers back with them, so tab and page stay in agreement.

A reset can arrive while the fragment is being torn down. Page titles probably come from string resources, and a fragment that is no longer attached cannot resolve those. The update therefore also returns when isAdded is false. Nobody is looking at the tabs at that point, so skipping the text costs nothing, and the stored entry has been removed anyway.

On an organization change, the present lines empty every page and reload the visible one. The numbers have to go at the same moment, or the tabs would describe the previous organization above empty pages. Clearing them right after resetAllData and before the reload gives plain titles until the new list arrives. For example, with Pending (3) on the visible first tab and a new organization holding 5 requests, the tab goes to Pending and then to Pending (5). Other tabs stay plain until their lists are loaded.

I considered loading all lists up front so that every tab has a number from the beginning. That would multiply the queries each time the screen opens or the organization changes, and the present code deliberately reloads only the current page. Numbers that appear as lists are loaded keep that cost where it is. It also means a number always describes exactly the cursor that the page was last given, never a separate query that could disagree with it.

The activity creates the fragment with its no-argument constructor, and that stays as it is, as do the existing public methods. A test should deliver cursors of 0, 3, 99 and 100 rows and expect (0), (3), (99) and (99+) after the title, then deliver null and expect the plain title. It should also pin a reset, an organization change that strips every number, a delivery before the tabs exist, and an adapter that announces a change during the swap, after which all known numbers must still be on their tabs.

@@ -15,6 +15,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +41,17 @@
     PasswordRequestPagerAdapter adapter = null;
 
     TabLayout tabLayout;
+
+    // The largest number a tab spells out. Anything above it is shown as this number followed by a
+    // plus sign, which keeps the tabs narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Stands for a page whose list is not loaded, as opposed to one that is loaded and empty.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Number of requests in the cursor last handed to the adapter, keyed by loader id, which is
+    // also the position of the page. A page without an entry shows its plain title.
+    private final SparseIntArray requestCounts = new SparseIntArray();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +95,11 @@
      */
     private void initFragment(){
         try {
+            // A rebuilt view starts with a new, empty adapter, so the numbers and the tabs of the
+            // previous view no longer describe anything on screen.
+            requestCounts.clear();
+            tabLayout = null;
+
             viewPager = (ViewPager) parentView.findViewById(R.id.passwordRequestViewPager);
             mContainer = (RelativeLayout) parentView.findViewById(R.id.container);
 
@@ -100,6 +118,10 @@
 
             // Builds one tab per adapter page and keeps tab and pager selection in step.
             tabLayout.setupWithViewPager(viewPager);
+
+            // Loading the first page above can deliver a list that is already in memory before
+            // these tabs exist. Its number is put on the tab here.
+            updateTabTitles();
 
             viewPager.setPageTransformer(true, new ZoomPageTransformer());
 
@@ -188,15 +210,75 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Counted before the adapter takes over the cursor.
+        storeRequestCount(loader.getId(),data);
         // The loader id tells the adapter which page's cursor to replace.
         adapter.swapCursor(loader.getId(),data);
+        // Done after the swap, because a data change announced by the adapter makes the tab layout
+        // rebuild its tabs with plain titles.
+        updateTabTitles();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        storeRequestCount(loader.getId(),null);
         // Passing null makes the adapter drop its cursor for that page before the loader releases
         // it.
         adapter.swapCursor(loader.getId(),null);
+        updateTabTitles();
+    }
+
+    /**
+     * Remembers how many requests the list of a page holds. A null cursor means that the page has
+     * no list at all, which is not the same as an empty list, so its number is forgotten.
+     */
+    private void storeRequestCount(int pageId, Cursor data){
+        if(data == null){
+            requestCounts.delete(pageId);
+        }else{
+            requestCounts.put(pageId, data.getCount());
+        }
+    }
+
+    /**
+     * Brings the text of every tab in line with the remembered numbers. Does nothing while there
+     * are no tabs or the fragment is not attached, since page titles may need its resources.
+     */
+    private void updateTabTitles(){
+        if(tabLayout == null || adapter == null || !isAdded()){
+            return;
+        }
+
+        for(int position = 0; position < tabLayout.getTabCount(); position++){
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if(tab != null){
+                CharSequence title = getTabTitle(position);
+                // Setting the text lays the tab out again, so tabs that are right are left alone.
+                if(!TextUtils.equals(tab.getText(), title)){
+                    tab.setText(title);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the page title followed by the number of requests in brackets, or the plain page
+     * title when the list of that page is not loaded.
+     */
+    private CharSequence getTabTitle(int position){
+        CharSequence title = adapter.getPageTitle(position);
+        int count = requestCounts.get(position, COUNT_UNKNOWN);
+        if(TextUtils.isEmpty(title) || count == COUNT_UNKNOWN){
+            return title;
+        }
+        return title + " (" + formatCount(count) + ")";
+    }
+
+    private String formatCount(int count){
+        if(count > MAX_SHOWN_COUNT){
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
 
@@ -214,6 +296,10 @@
         if(adapter != null){
             //make all page data null
             adapter.resetAllData();
+            // The numbers belong to the previous organization. The tabs show plain titles until
+            // the lists of the new one are loaded.
+            requestCounts.clear();
+            updateTabTitles();
             //reload data
             adapter.reloadDataInPage(viewPager.getCurrentItem());
         }
